The progress view is hidden by the same null check and visibility change, written out twice: once when the request finishes and once when it fails. Both copies have to be edited together whenever hiding changes. The hiding should live in one place, with no change in behaviour.

Inside the request callback in getPackge, onFinish and onFailure each repeat the same three lines. Each one checks that mProgress is not null and then sets it to View.GONE. The null check is needed because mProgress is only created lazily in onStart, from mViewStubProgress.inflate(). That same rule is now spelled out in two callbacks. If a maintainer later changes how the progress view is hidden, one copy can easily drift from the other.

I considered dropping the hide from onFailure, on the grounds that onFinish probably runs after every failure anyway. I am not taking that route. The comment in onFailure says the failure path deliberately hides the view as well as onFinish does, and I have not checked the callback ordering of JHttpClient. So both callbacks keep hiding the view. Each one just calls a single private hideProgress method on the activity, which holds the null check and the setVisibility(View.GONE) call. The comment in onFailure stays true as written. I leave onStart alone, because its inflate-or-show logic appears only once and is not duplicated.

Behaviour is unchanged in every case. Take a failed request after onStart has inflated the stub. Today onFailure sets the view to GONE and onFinish sets it to GONE again. Afterwards hideProgress runs twice and gives the same result. Now take a callback that arrives while mProgress is still null. The inline checks do nothing today, and the helper's check does nothing too, so there is still no NullPointerException. The helper is private, so other code that refers to the class, such as the arrays of screen classes elsewhere in the program, is unaffected.

A test should pin down three things. After onStart followed by onFailure, the progress view is GONE. After onStart followed by onFinish, it is GONE. When onFinish is called without a prior onStart, nothing is thrown.

@@ -122,20 +122,23 @@
 			
 			@Override
 			public void onFinish() {
-				if(mProgress != null){
-					mProgress.setVisibility(View.GONE);
-				}
+				hideProgress();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// Failure hides the progress view here as well as in onFinish, so it never stays
 				// on screen after an error.
-				if(mProgress != null){
-					mProgress.setVisibility(View.GONE);
-				}
+				hideProgress();
 			}
 		});
+	}
+	
+	// mProgress exists only after onStart has inflated the stub, so hiding is skipped before that.
+	private void hideProgress(){
+		if(mProgress != null){
+			mProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	//设置图片轮播
